The correction page for a challenge quiz card only ever reveals one right answer. If a card has several answers flagged right, a user who got it wrong sees only the first one, and a user who got it right sees only the good-answer caption and never learns the others were valid too. A correction should teach the whole solution. On such cards, please show every right answer in both situations, in the card's order, visibly separate from one another. Cards with a single right answer, or none, must look exactly as they do today.

The page is assembled in listOfBlocks, which branches on userAnswer.isRight() once the user's answer has been shown. A right answer gets a single block from rightAnswerBlock, the localized good-answer caption. A wrong answer gets the result of wrongAnswerBlocks, a bold expected-answer title and then at most one answer. That branch and those two helpers are where the solution of the question is presented.

The loss on the wrong side comes from the loop over getBlocksAnswers. It checks isRight() on each answer, renders the first that passes and then breaks. The flag sits on each answer rather than on the card, so nothing in this loop suggests that only one answer may carry it. The break quietly turns a set into its first member.

The right side has a different cause: rightAnswerBlock never looks at the card's answers at all. It colors one caption and returns it. A user who picked one of three valid answers is told it was good and has no hint that two more existed. Removing the break alone would leave this half of the problem in place, so both paths need the same collected list.

I therefore gather the flagged answers once, in rightAnswers, keeping the card's order, and hand that list to both branches. The wrong-answer branch always shows the title and whatever the list holds. The right-answer branch shows its caption and adds the same titled section only when the list holds more than one entry. With exactly one, the user has just read it as their own answer, and repeating it would be noise as well as a change to how ordinary cards look.

On the right-answer path I considered listing only the other right answers, leaving out the one the user gave. That means deciding whether userAnswer, typed as BlockInterface, is the same thing as one of the card's Block objects. The challenge pager passes one answer per question into bind, but whether that object is the card's own instance or a separately loaded copy is something I would have to check, as is what equality means for these blocks. Comparing rendered text would be fragile too. Showing the complete set avoids the question and reads naturally as the full solution.

For the heading I reuse the existing expected-answer caption. A plural caption would be nicer, but it needs a new localization key with a translation for every training language, and those resources live outside this class. Asking for a key that may not exist is worse than a singular heading over a bulleted list. If translators supply a plural later, there is one place to use it.

Several answers stacked directly under each other would be hard to tell apart, especially when one wraps over two lines. I put the blockSpacing gap between them and give each a bullet. The bullet is a BulletSpan on the element's spannable text, the same mechanism colorBlockText uses for color, so it needs no new block type and leaves the characters alone. It also indents the wrapped lines, which a typed bullet character would not do. It takes the right-answer color so that it matches its text.

The blockSpacing gap already closes the comment group through an inline expression. Since I now need the same gap in two more spots, I move it into a small helper and let the comment section call that. The value still comes from applicationUIFontSizeForKey with the same key, so the space after comments does not change.

Take a card whose answers are A (wrong), B (right), C (wrong) and D (right), and a user who picks A. Today the branch gives the expected-answer title and B, then the loop stops, and D never appears. With the new lines the list is B and D, so the branch gives the title, B with a bullet, a spacing gap, and D with a bullet. If the same user picks B, today there is only the good-answer caption. Afterwards there is the caption, a spacing gap, the title, B with a bullet, a spacing gap and D with a bullet.

Now take a card where only B is right. Picking A gives the title and a plain B before and after, because the bullet depends on there being more than one answer and the gap is placed only ahead of the second and later ones. Picking B gives the caption alone, as now. If no answer is flagged right, a wrong answer still leaves just the title. That is an odd page, but it is today's result and a matter of card content, so I keep it.

Answers may not all be text. A picture answer probably yields an element whose spannable text is empty, and a bullet on an empty string could draw a stray dot. The bullet helper therefore does nothing when the length is 0. The coloring still runs over it exactly as it does now for the single expected answer.

One thing to verify is that blockElementFromBlock builds fresh spannable text on each call. When the user picks B on a card with two right answers, B is rendered once as the user's answer and once in the solution, with different colors. Because it takes a parser, it most likely parses the content again each time. If it shared the text between elements, the later color and the bullet would show up in the user's section too, so I want to look at that on a real card.

Tests should pin down the composition rather than pixels. The cases that matter are two right answers with a wrong pick, two with a right pick, one right answer with each kind of pick, and none flagged. For each I would assert the number and order of blocks between the user's answer and the following gap, and that bullets appear only when there are at least two right answers. A case with the first and last answers flagged guards against the early stop returning.

The methods I reshape are all private, so renaming them to fit what they return affects nobody else. bind keeps its signature and its role, and the challenge pager needs no change. The class comment and the comment above the branch both speak of a single expected answer, so I reword them to describe the full list and the bullets.

@@ -1,7 +1,9 @@
 /*
  * Builds the correction page for one quiz card of a challenge as a vertical list of blocks: the
  * sequence title blocks, the question, the user's answer, then either a good-answer caption or the
- * expected answer, then the card's comments, separated by gaps. Callers use bind(card, answer),
+ * expected answers, then the card's comments, separated by gaps. When a card has several right
+ * answers, all of them are listed with bullets, whether the user's answer is right or wrong.
+ * Callers use bind(card, answer),
  * which sets the style manager, the stored answer and the localization before handing the card to
  * the inherited bind. Every block helper uses the parser created in configureStyle. The caption
  * helpers also need the training language code, which listOfBlocks records before calling any of
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -42,6 +45,12 @@
     private static final int GAP_HEIGHT = 15;
 
     /**
+     * Space in dp between the bullet and the text of a right answer. Bullets are only drawn when
+     * the card has several right answers.
+     */
+    private static final int ANSWER_BULLET_GAP_DP = 8;
+
+    /**
      * Answer given by the user for this card. Its isRight() picks which section follows the user's
      * answer, and its content is rendered as the user's answer block, so it must be set through
      * bind before the blocks are listed.
@@ -108,11 +117,13 @@
         blocks.addAll(userAnswerBlocks(userAnswer));
         // For a right answer the list is: title, question, gap, your-answer title and answer,
         // good-answer caption, gap, comments, gap. For a wrong answer the caption is replaced by
-        // the expected-answer title and the expected answer.
+        // the expected-answer title and every right answer. That same section also follows the
+        // good-answer caption when the card has more than one right answer.
+        List<Block> rightAnswers = rightAnswers();
         if (userAnswer.isRight()) {
-            blocks.add(rightAnswerBlock());
+            blocks.addAll(goodAnswerBlocks(rightAnswers));
         } else {
-            blocks.addAll(wrongAnswerBlocks());
+            blocks.addAll(expectedAnswerBlocks(rightAnswers));
         }
         blocks.add(gapBlock());
         blocks.addAll(commentBlocks());
@@ -127,32 +138,59 @@
         return (CardQuiz)card;
     }
 
-    private BlockInterface rightAnswerBlock() {
+    private List<Block> rightAnswers() {
+        // Every answer flagged right, in the card's order. The list is empty if none is flagged.
+        List<Block> rightAnswers = new ArrayList<>();
+        for (Block answer : cardQuiz().getBlocksAnswers()) {
+            if (answer.isRight()) {
+                rightAnswers.add(answer);
+            }
+        }
+        return rightAnswers;
+    }
+
+    private List<BlockInterface> goodAnswerBlocks(List<Block> rightAnswers) {
+        List<BlockInterface> blocks = new ArrayList<>();
         // The good-answer caption is localized and then colored with the right-answer color.
         String answerRight = localization.localizedString("AnswerCardViewController.goodAnswer.caption", currentTrainingLanguageCode);
-        BlockElement rightAnswer = BlockElement.textBlockElement(answerRight, parser);
-        colorBlockText(rightAnswer, "sequence.quiz.verso.rightAnswer.text");
-        return rightAnswer;
-    }
-
-    private List<BlockInterface> wrongAnswerBlocks() {
+        BlockElement captionBlock = BlockElement.textBlockElement(answerRight, parser);
+        colorBlockText(captionBlock, "sequence.quiz.verso.rightAnswer.text");
+        blocks.add(captionBlock);
+        // A single right answer has just been shown as the user's own, so the caption is enough.
+        // With several, the whole set is listed, including the one the user gave.
+        if (rightAnswers.size() > 1) {
+            blocks.add(blockSpacingGap());
+            blocks.addAll(expectedAnswerBlocks(rightAnswers));
+        }
+        return blocks;
+    }
+
+    private List<BlockInterface> expectedAnswerBlocks(List<Block> rightAnswers) {
         List<BlockInterface> blocks = new ArrayList<>();
         // The parser turns the b markup into bold. Unlike the user-answer title, this title is not
         // recolored.
         String bbString = "<b>" + localization.localizedString("AnswerCardViewController.expectedAnswer.caption", currentTrainingLanguageCode) + "</>";
         BlockElement titleBlock = BlockElement.textBlockElement(bbString, parser);
         blocks.add(titleBlock);
-        // Only the first answer flagged right is shown, because the break stops the loop there. If
-        // no answer is flagged right, only the title is returned.
-        for (Block answer : cardQuiz().getBlocksAnswers()) {
-            if (answer.isRight()) {
-                BlockElement wrongAnswer = BlockElement.blockElementFromBlock(answer, parser);
-                colorBlockText(wrongAnswer, "sequence.quiz.verso.rightAnswer.text");
-                blocks.add(wrongAnswer);
-                break;
+        // A single answer is shown plain. Several answers get a bullet each and a gap between
+        // them. If no answer is flagged right, only the title is returned.
+        boolean severalAnswers = rightAnswers.size() > 1;
+        for (int i = 0; i < rightAnswers.size(); i++) {
+            if (i > 0) {
+                blocks.add(blockSpacingGap());
             }
-        }
-        return blocks;
+            blocks.add(rightAnswerElement(rightAnswers.get(i), severalAnswers));
+        }
+        return blocks;
+    }
+
+    private BlockElement rightAnswerElement(Block answer, boolean withBullet) {
+        BlockElement element = BlockElement.blockElementFromBlock(answer, parser);
+        colorBlockText(element, "sequence.quiz.verso.rightAnswer.text");
+        if (withBullet) {
+            addBullet(element, "sequence.quiz.verso.rightAnswer.text");
+        }
+        return element;
     }
 
     private BlockElement gapBlock() {
@@ -199,7 +237,7 @@
         }
         // A single spacing gap follows the whole comment group, sized by the blockSpacing
         // font-size value.
-        blocks.add(BlockElement.gapBlockElement(styleManager.applicationUIFontSizeForKey("blockSpacing")));
+        blocks.add(blockSpacingGap());
         return blocks;
     }
 
@@ -215,6 +253,22 @@
         return result;
     }
 
+    private BlockElement blockSpacingGap() {
+        return BlockElement.gapBlockElement(styleManager.applicationUIFontSizeForKey("blockSpacing"));
+    }
+
+    private void addBullet(BlockElement blockElement, String colorKey) {
+        int length = blockElement.spannableText().length();
+        // An element without text would only show a stray bullet.
+        if (length == 0) {
+            return;
+        }
+        // The span indents the whole text and draws one bullet, in front of its first line.
+        int gapWidth = Utils.dpToPixel(this.getContext(), ANSWER_BULLET_GAP_DP);
+        BulletSpan bulletSpan = new BulletSpan(gapWidth, styleManager.colorForKey(colorKey));
+        blockElement.spannableText().setSpan(bulletSpan, 0, length, 0);
+    }
+
     private void colorBlockText(BlockElement blockElement, String key) {
         // The span covers the whole text, from 0 to its length, with flags 0, so a text of length
         // 12 gets the color on characters 0 to 12. The element's spannable text is changed in
